The WebView setup in the SFT WeChat payment screen is harder to read than it needs to be. Each of the three views is looked up through the same long resource-id expression. The settings are applied partly through a local variable and partly by calling getSettings() again. The payment-URL handler carries an error flag across two blocks. There is also a do-nothing progress override and a runOnUiThread wrapper around code that already runs on the UI thread. I want the setup simplified with no change in behaviour, so that later work on the payment flow starts from clear code.

Today initWebview finds the title, the back button and the WebView the same way: findViewById(WMCPResourceUtil.getId(WMSFTWeixinActivity.this, name)), wrapped over two lines each time. Only the resource name differs. A small private helper that takes the name and returns the View removes that repetition and makes the three lookups easy to compare. Each call site keeps its cast, so the types stay as they are. For "title" the helper resolves exactly the same id as the old expression, because it passes the same activity and the same string to WMCPResourceUtil.getId.

The settings block already stores webView.getSettings() in webSettings and uses it for the JavaScript and file-access flags. It then calls webView.getSettings() again for the app cache, DOM storage and database flags. Both forms return the same WebSettings object, so mixing them only hides that one object is being configured. I use webSettings for all five calls. The calls, their order and their true arguments stay the same, and the comment about JavaScript and DOM storage still holds.

The awkward part of shouldOverrideUrlLoading is the exception flag. It starts as false, is set in the catch block, and is tested right after the try to show the toast and finish. Nothing else reads it. I would rather keep the toast and finish inside the catch, and turn the non-matching case into an early return false. The prefix test stays exactly "weixin://wap/pay?". I build the intent with the Intent(String, Uri) constructor, which sets the action and the data just as the separate setAction and setData calls did. The comment on the catch block speaks of setting a flag, so I reword it to say the catch shows the toast and closes the screen.

Two example URLs show the behaviour is unchanged. For "weixin://wap/pay?prepayid=1" on a device with nothing that handles the scheme, startActivity throws. Before, exception became true, the toast "请安装微信后再使用微信充值" was shown, finish ran and the method returned true. After, the catch shows the same toast, calls finish and falls through to return true. For an ordinary https page URL the prefix test fails. Before, the else branch returned false. After, the early return gives false. In both versions the real_url log line is written first. If doShowToast itself threw, it would escape the method in both versions, because in the old code it ran outside the try.

The WebChromeClient subclass overrides only onProgressChanged, and only to call super. That is the same as a plain WebChromeClient. I keep setWebChromeClient and pass a plain instance, because removing the chrome client altogether would change how the WebView handles dialogs and other chrome events. Dropping only the empty override changes nothing.

The load at the end is wrapped in runOnUiThread with an anonymous Runnable. The comment next to it already says that initWebview runs from onCreate on the UI thread, so runOnUiThread executes the load at once. Calling webView.loadDataWithBaseURL directly with the same arguments therefore has the same effect and the same timing. The null base URL, the text/html mime type and the UTF-8 encoding are unchanged. contents and webView are fields, so no final locals are needed. I update the comment to say the load is issued directly, and keep the part about the null base URL.

I considered moving the WebViewClient into a named inner class as well. It adds a type without removing any real duplication, and it spreads the payment-URL rule away from the setup that uses it. The simpler control flow in place is enough. The helper is private, onCreate, onLeftBtnClick and the result extras are untouched, and nothing outside the class depends on the changed lines. WMSDKSFTWeixinPay still starts the activity with an explicit intent, and PayTest still drives it by class, so both should see the same results.

A test should check three things. A URL starting with the WeChat pay prefix returns true and starts an ACTION_VIEW intent whose data is that URL. Any other URL returns false. When no handler exists, the install toast is shown and the activity finishes. A check that the three views are found by their resource names, with the title text set to "微信支付", covers the new helper.

@@ -46,12 +46,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebview() {
-		TextView topTitle = (TextView) findViewById(WMCPResourceUtil.getId(
-				WMSFTWeixinActivity.this, "title"));
+		TextView topTitle = (TextView) findViewByName("title");
 		topTitle.setText("微信支付");
 
-		Button back = (Button) findViewById(WMCPResourceUtil.getId(
-				WMSFTWeixinActivity.this, "htp_back"));
+		Button back = (Button) findViewByName("htp_back");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,16 +57,15 @@
 			}
 		});
 
-		webView = (WebView) findViewById(WMCPResourceUtil.getId(
-				WMSFTWeixinActivity.this, "htp_webview"));
+		webView = (WebView) findViewByName("htp_webview");
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript and DOM storage are on so the payment page can run its scripts and call the
 		// wmsdk bridge.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		webSettings.setAppCacheEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
 		// Exposes a WMJsSFTHook built with this activity to page scripts under the name "wmsdk".
 		webView.addJavascriptInterface(new WMJsSFTHook(this), "wmsdk");
 		webView.setWebViewClient(new WebViewClient() {
@@ -76,30 +73,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				boolean exception = false;
 				WMLog.e("real_url:" + url);
 				// Only URLs with this exact prefix are sent out as an ACTION_VIEW intent; the
 				// WebView itself never loads them.
-				if (url.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						// A failed startActivity, such as no app handling the weixin scheme, sets
-						// the flag that shows the install toast and closes the screen.
-						exception = true;
-					}
-					if (exception) {
-						WMUtils.doShowToast("请安装微信后再使用微信充值");
-						finish();
-					}
-					return true;
-				} else {
+				if (!url.startsWith("weixin://wap/pay?")) {
 					// Returning false lets the WebView load every other URL itself.
 					return false;
 				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					// A failed startActivity, such as no app handling the weixin scheme, shows
+					// the install toast and closes the screen.
+					WMUtils.doShowToast("请安装微信后再使用微信充值");
+					finish();
+				}
+				return true;
 			}
 
 			@Override
@@ -110,22 +99,20 @@
 			}
 
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		webView.setWebChromeClient(new WebChromeClient());
 
 		WMLog.e(contents);
 
-		// initWebview runs from onCreate on the UI thread, so runOnUiThread executes this load at
-		// once; with a null base URL the HTML is loaded as a string with no page origin.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				webView.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
-			}
-		});
+		// initWebview runs from onCreate on the UI thread, so the load is issued directly; with a
+		// null base URL the HTML is loaded as a string with no page origin.
+		webView.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 按资源名查找当前布局中的控件
+	 */
+	private View findViewByName(String name) {
+		return findViewById(WMCPResourceUtil.getId(WMSFTWeixinActivity.this, name));
 	}
 
 	/**
